When the lock screen's camera slide fires, the camera that opens is whichever image-capture handler the package manager happens to list first. On devices with extra camera or scanner apps installed, this can be a third-party app instead of the phone's own camera, and it ignores a default the user has already chosen. The slide should open the camera the user expects.

Today launchCamera asks the package manager for every activity that handles MediaStore.ACTION_IMAGE_CAPTURE with CATEGORY_DEFAULT. If there is at least one, it takes list.get(0) and launches that component with a MAIN/LAUNCHER intent and FLAG_ACTIVITY_NEW_TASK. The order of queryIntentActivities is not a user preference. It mostly reflects install order and priority, so the "first" handler is effectively arbitrary. Any app that declares image capture can win: a document scanner, a filter camera, a messaging app. The slide then opens something the user never picked.

I want a clear order of preference. First comes the activity the user has set as default for image capture. Next comes the first preinstalled system camera. Last comes the old first entry, so a device with only one odd handler still gets a camera. I will put this choice in a small private helper that takes the package manager, the capture intent and the list already fetched, and returns one ResolveInfo. launchCamera then reads packageName and name from that entry instead of from list.get(0). The MAIN/LAUNCHER launch, the flags, and the "nothing happens when no handler is found" behaviour stay exactly as they are. The doc comment on launchCamera says it picks the first handler, so it has to be rewritten to describe the new order.

For the user default I call resolveActivity with PackageManager.MATCH_DEFAULT_ONLY on the same intent. When no default is set and several handlers exist, the platform returns its chooser activity rather than null. That is why I do not launch the resolved component directly. Instead, I accept it only if an entry with the same package and class name is in the queried list. The chooser is never in that list, so this case simply falls through to the system-app check. For that check I test ApplicationInfo.FLAG_SYSTEM on activityInfo.applicationInfo, written fully qualified as the file already does with android.content.Context.ACTIVITY_SERVICE. I also skip entries whose applicationInfo is null, which should probably never happen for query results but costs nothing to guard.

I considered launching the resolved default directly, or using INTENT_ACTION_STILL_IMAGE_CAMERA instead. The first would open the chooser or a component outside the list. The second changes which activities are candidates at all. Both go further than this request, which is only about the choice among handlers that are already found.

Here are two examples. Take a list of a user-installed scanner app followed by the system camera, with no default set. Today the scanner opens. With the new order, resolveActivity yields the chooser, which matches nothing, and the system camera opens. If the user has made the scanner their default, it is still chosen. A test should pin down these cases along with a single non-system handler, which must still be launched, and an empty list, which must still launch nothing.

@@ -203,7 +203,34 @@
   }
 
   /**
-   * Picks the first activity that handles ACTION_IMAGE_CAPTURE and launches that component with a
+   * Chooses among the ACTION_IMAGE_CAPTURE handlers in list: the user's default handler if it is
+   * in the list, otherwise the first preinstalled system app, otherwise the first entry. When no
+   * default is set, resolveActivity returns the chooser, which matches no entry.
+   */
+  private ResolveInfo pickCameraActivity(PackageManager packageManager, Intent captureIntent,
+      List<ResolveInfo> list) {
+    ResolveInfo preferred =
+        packageManager.resolveActivity(captureIntent, PackageManager.MATCH_DEFAULT_ONLY);
+    if (preferred != null && preferred.activityInfo != null) {
+      for (ResolveInfo info : list) {
+        if (info.activityInfo.packageName.equals(preferred.activityInfo.packageName)
+            && info.activityInfo.name.equals(preferred.activityInfo.name)) {
+          return info;
+        }
+      }
+    }
+    for (ResolveInfo info : list) {
+      if (info.activityInfo.applicationInfo != null
+          && (info.activityInfo.applicationInfo.flags
+              & android.content.pm.ApplicationInfo.FLAG_SYSTEM) != 0) {
+        return info;
+      }
+    }
+    return list.get(0);
+  }
+
+  /**
+   * Launches an activity that handles ACTION_IMAGE_CAPTURE, chosen by pickCameraActivity, with a
    * MAIN/LAUNCHER intent. Nothing happens when no handler is found.
    */
   private void launchCamera() {
@@ -212,8 +239,9 @@
     PackageManager packageManager = context.getPackageManager();
     List<ResolveInfo> list = packageManager.queryIntentActivities(startCameraIntent, 0);
     if (null != list && list.size() > 0) {
-      String packageName = list.get(0).activityInfo.packageName;
-      String className = list.get(0).activityInfo.name;
+      ResolveInfo chosen = pickCameraActivity(packageManager, startCameraIntent, list);
+      String packageName = chosen.activityInfo.packageName;
+      String className = chosen.activityInfo.name;
       Intent intent = new Intent(Intent.ACTION_MAIN);
       intent.addCategory(Intent.CATEGORY_LAUNCHER);
       intent.setComponent(new ComponentName(packageName, className));
